The checklist adapter keeps its list, context and click listener in static fields. Creating a second adapter, for example for another screen or tab, silently replaces the first one's data and listener. The first list then shows or counts the wrong rows, can throw when binding, and reports clicks to the wrong host. Each adapter should keep and use only what it was constructed with.

Today `itemClickListener`, `mlist` and `context` are declared `static`. The constructor assigns them through `this`, but that only writes the class-wide slot. Whichever adapter was built last decides what every instance sees. `MyViewHolder` is a static nested class, so its `bind` reads those same static fields. The header comment and the field comments describe this sharing as intended. For a RecyclerView adapter, though, it is a defect: the adapter's whole job is to show one caller's list and report clicks on it to that caller.

Take a concrete case. Adapter A is built with five checklist entries and listener LA, and is attached to a RecyclerView. Then adapter B is built with two entries and listener LB. A's `getItemCount` now returns 2. If A's view is still bound for position 3 and gets a rebind, `mlist.get(3)` on B's two-element list throws an IndexOutOfBoundsException. A tap on any of A's rows calls LB with the position and item that were captured when that row was bound. The static `context` also keeps B's Context alive after B's screen is gone. Once the fields are per instance, A keeps reporting 5, binds its own entries and calls LA.

The fix is to drop `static` from the three fields and to make `MyViewHolder` an inner class. Its `bind` then resolves `context` and `itemClickListener` against the adapter that created it. I could instead keep the holder static and pass the adapter, or its listener and context, into the holder's constructor. But `bind` already names these fields unqualified, so making the class inner leaves the binding code untouched. `onCreateViewHolder` creates the holder from an instance method, so `new CheckListAdapter.MyViewHolder(...)` still compiles and gets `this` as its enclosing instance. `LoadHolder` uses nothing from the adapter and can stay static. The listener field can become `final` because only the constructor assigns it. I keep it package-private so same-package code that reads it still compiles. The constructor body already uses `this.`, so it works unchanged.

Every comment that talks about static sharing has to follow the change. That means the header paragraph, the two field Javadocs, the holder's Javadoc, and the two inline comments in `bind` that mention the static context and the shared static listener. Behaviour for a single adapter stays the same. The list is still held by reference, so the caller's later additions appear after `notifyDataChanged`, and the numbering, "N/A" fallbacks and load-more trigger are unaffected.

A test should build two adapters with lists of different sizes and distinct listeners. It should check that the first adapter's `getItemCount` and `getItem(0)` still come from its own list after the second is constructed. It should also check that clicking a row bound by the first adapter calls the first listener with its own `CheckListData`.

@@ -1,8 +1,8 @@
 /*
  * Shows checklist entries as numbered rows with form name, inspection date, location and area, and
  * asks the host for more data when the last row is bound. The list, context and click listener are
- * static fields, so every instance and every holder reads whatever the most recently constructed
- * adapter stored. Holders use that static context for strings and colours. onCreateViewHolder
+ * kept per adapter instance, and holders read them through the adapter that created them, so two
+ * adapters alive at the same time keep their own data. onCreateViewHolder
  * always inflates the same row and getItemViewType always returns 0, so each bind can cast to
  * MyViewHolder. isLoading is set when onLoadMore is called and cleared by notifyDataChanged.
  */
@@ -26,18 +26,17 @@
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static: each constructor assigns it through this, replacing the value seen by all instances
-     * and holders.
+     * Per instance, so each adapter reports clicks to the listener it was constructed with.
      */
-    static OnItemClickListener itemClickListener;
+    final OnItemClickListener itemClickListener;
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
     public final int TYPE_DATA = 0, TYPE_LOAD = 1;
     /**
-     * Static and stored by reference, so the caller's later additions show up after a notify.
+     * Stored by reference, so the caller's later additions show up after a notify.
      */
-    private static ArrayList<CheckListData> mlist;
-    static Context context;
+    private ArrayList<CheckListData> mlist;
+    Context context;
 
     public CheckListAdapter(Context context, ArrayList<CheckListData> mlist, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -84,10 +83,9 @@
     }
 
     /**
-     * Static nested class, so it reads the adapter's static context and listener instead of an
-     * outer instance.
+     * Inner class, so it reads the context and listener of the adapter that created it.
      */
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout relMain;
         private TextView txtTitle, txtNumber, txtAuthor, txtStartDate, txtMinute, txtRequestType;
@@ -127,7 +125,7 @@
 
             txtAuthor.setText("Location: " + locationName);
             txtRequestType.setText("Area: " + areaName);
-            // The area line is coloured through the static context's resources.
+            // The area line is coloured through the adapter's context resources.
             txtRequestType.setTextColor(context.getResources().getColor(R.color.gray_editText_updated));
 
             // listen to single list item on click
@@ -135,7 +133,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reports the bind-time position and item to the shared static listener.
+                    // Reports the bind-time position and item to this adapter's listener.
                     itemClickListener.onItemClick(view, position, checkListData);
                 }
             });
